Reading approve bills by submit dimension ignores the dimension's org view and business model. Bills for the same organisation, model, period, data type, version and templates come back together even when they belong to a different org view or business model. Callers that work inside one view or model then have to sort out the stray bills themselves, and the master flag can be set on a bill from the wrong view.

Callers need a way to ask that only bills of the dimension's own org view and business model are read. Existing calls must keep today's results.

Today getApproveBillInfos(submitDim, type, isIncludeA) hands the dimension to queryBillInfos, and the query is built in a fixed order. The status and organisation condition comes first, then the model, then the template ids when there are any, and then setOtherFilters adds period, data type and version. Nothing in that chain looks at getViewId or getBizModelId. The comment in queryBillInfs already says so: that method matches all eight dimension values, "including view, business model and selectOrg, which queryBillInfos does not filter on". So two bills that differ only in org view or business model cannot be told apart by this path.

Here is a concrete case. A dimension has org 100, view 7 and business model 9, and it is queried with type 0. Bill A has org 100 and view 7, and bill B has org 100 and view 8. Both are in status B and share the period, data type and version. The current code returns both. Because the master flag only compares eborgid with the dimension's org, both are marked master. A caller that reads getMasterSubmitBills from that map gets two masters, and one of them lives in a view the caller is not working in.

The need is an opt-in narrowing, not a change of the default. The three-argument getApproveBillInfos is public and already in use. For example, a call with type 1 is expected to return null when no parent bills exist, and calls with type 0 read the own bills. Some of those callers may rely on seeing bills across views. So the three-argument form keeps its meaning and delegates with the option off. A new four-argument overload takes an isMatchView flag and passes it down to queryBillInfos. Since queryBillInfos is private, changing its signature affects nobody outside.

I considered putting the new conditions inside setOtherFilters, since that method already adds the "other" dimensions. But it is protected and explicitly meant for subclasses to change which dimensions narrow the query. Anything I add there would silently disappear for a subclass that overrides it. It would also apply unconditionally, unless I threaded the flag through a protected signature, which would break existing overrides. A separate private helper, setViewFilters, called by queryBillInfos after setOtherFilters and only when isMatchView is true, avoids both problems. Overrides keep working, and the view and business model conditions still apply on top of whatever they add.

I also considered always filtering by view whenever the dimension carries one. That would change what every existing caller gets, and the task is to add an option, so the flag stays explicit.

The helper adds a condition only for values the dimension actually carries. The mapping step leaves view and business model null on dimensions it rebuilds. A dimension built by a caller may also simply not set them. Filtering orgviewid.id against null would match nothing, so a null view id adds no view condition, and a null business model id adds no business model condition. A zero value is different. getApproveBillSubMitDim reads these fields with getLong, which probably gives 0 for a bill without a view. Comparing against 0 then keeps bills that also have no view, which is consistent. I compare through orgviewid.id and bizmodelid.id, the same property paths queryBillInfs uses, so the two methods agree on what "same view" means.

For types 1 to 3 the organisation set comes from ApproveBillCommon.getOrgParents or getOrgSubs, which receive the whole dimension. They probably resolve the parents or subs within the dimension's view. Narrowing the bills to that same view is then the natural companion, not a contradiction. This still has to be checked if a view-spanning parent lookup ever exists. For a type outside 0 to 3, getFilter adds no org condition. The view condition still applies when requested, which is what the caller asked for.

The mapping step stays as it is. I thought about copying orgviewid, bizmodelid, committype and selectorg into the rebuilt dimension too. However, the two-argument getApproveBillInfos is public and may be fed rows loaded with fewer properties. Reading an unselected property could fail there. The filter alone solves the stated problem, so the select list of queryBillInfos does not need the extra fields either.

With the new option, the earlier example changes. Calling the four-argument form with isMatchView true and the dimension of org 100, view 7, business model 9 returns only bill A, marked master. Bill B drops out because its view is 8. The same call with isMatchView false, or the existing three-argument call, still returns A and B, both master, exactly as now. A second example is a dimension with view null and business model 9 under isMatchView. It adds only the business model condition, so bills of any view with business model 9 match.

Comments that the option makes false need mending. The file header describes the main path as getApproveBillInfos(submitDim, type, isIncludeA) with only period, data type and version added by setOtherFilters. It gains a sentence about the optional view and business model narrowing. The comment in queryBillInfs claiming queryBillInfos does not filter on view and business model becomes "only when asked to". selectOrg remains never filtered. The order comment inside queryBillInfos gets the new last step. The javadoc of queryBillInfos gets the new parameter.

A test should pin down four things. First, the three-argument call still returns bills of every view, so a dimension with two bills in different views still yields both. Second, the four-argument call with isMatchView true keeps only the matching view and business model. Third, a null view id on the dimension adds no view restriction. Fourth, a type 1 call with the option on still returns null when no parent bill exists in that view. It would also be worth checking that a subclass overriding setOtherFilters still gets the view narrowing, since that is the reason the conditions live outside it.

@@ -1,10 +1,12 @@
 /*
  * Reads approve bills (eb_approvebill) and report process records (eb_reportprocess) through
  * BusinessDataServiceHelper and turns them into ApproveBillInfo and ApproveBillSubMitDim objects.
- * The main path is getApproveBillInfos(submitDim, type, isIncludeA). In it, queryBillInfos checks
- * the dimension, getFilter builds the status and organisation condition for the chosen type, and
- * setOtherFilters adds period, data type and version. The loaded rows are then mapped per bill id,
- * each with a master flag. getMasterSubmitBills and getSecondSubmitBills split such results by
+ * The main path is getApproveBillInfos(submitDim, type, isIncludeA), with an optional isMatchView.
+ * In it, queryBillInfos checks the dimension, getFilter builds the status and organisation
+ * condition for the chosen type, and setOtherFilters adds period, data type and version; when
+ * isMatchView is set, the org view and business model of the dimension narrow the query too. The
+ * loaded rows are then mapped per bill id, each with a master flag. getMasterSubmitBills and
+ * getSecondSubmitBills split such results by
  * that flag, while the report process methods read a process status to build a summary string or
  * decide whether its bill is locked.
  */
@@ -69,7 +71,8 @@
         if (subMitDim == null) return null;
         String selects = "id";
         // Only the id is selected. A bill matches only when all eight dimension values are equal,
-        // including view, business model and selectOrg, which queryBillInfos does not filter on.
+        // including selectOrg, which queryBillInfos never filters on, and view and business model,
+        // which it filters on only when isMatchView is requested.
         QFilter qFilter = new QFilter("dim_datatype.id", "=", subMitDim.getDataTypeId())
             .and("modelid.id", "=", subMitDim.getModelId())
             .and("eborgid.id", "=", subMitDim.getOrgId())
@@ -128,9 +131,24 @@
      * @return
      */
     public Map<Long, ApproveBillInfo> getApproveBillInfos(ApproveBillSubMitDim submitDim, int type, boolean isIncludeA) {
+        // Reads bills of any org view and business model, as before isMatchView existed.
+        return getApproveBillInfos(submitDim, type, isIncludeA, false);
+    }
+
+    /**
+     * 根据分组维度信息读取单据
+     *
+     * @param submitDim
+     * @param type 0本身，1父级相应单据，2父级Master单据，3非Master子单据
+     * @param isIncludeA 是否包含"A"状态
+     * @param isMatchView when true, only bills of the org view and business model carried by
+     *                    submitDim are read; a value submitDim does not carry adds no condition
+     * @return
+     */
+    public Map<Long, ApproveBillInfo> getApproveBillInfos(ApproveBillSubMitDim submitDim, int type, boolean isIncludeA, boolean isMatchView) {
         // The same submitDim both narrows the query and decides, in the mapping step, which loaded
         // bills count as master.
-        DynamicObject[] billInfos = queryBillInfos(submitDim, type, isIncludeA);
+        DynamicObject[] billInfos = queryBillInfos(submitDim, type, isIncludeA, isMatchView);
         return getApproveBillInfos(submitDim, billInfos);
     }
 
@@ -232,9 +250,10 @@
      * @param subMitDim
      * @param type 0本身，1父级相应单据，2父级Master单据，3非Master子单据
      * @param isIncludeA
-     * @return
-     */
-    private DynamicObject[] queryBillInfos(ApproveBillSubMitDim subMitDim, int type, boolean isIncludeA) {
+     * @param isMatchView 是否限定组织视图和业务模型
+     * @return
+     */
+    private DynamicObject[] queryBillInfos(ApproveBillSubMitDim subMitDim, int type, boolean isIncludeA, boolean isMatchView) {
         // Model and version must be present; a missing one aborts with a business exception
         // instead of returning no bills.
         if (subMitDim == null || subMitDim.getModelId() == null || subMitDim.getVersionId() == null) {
@@ -244,13 +263,18 @@
                 + "billstatus,createrid.id,eborgid.id,dim_datatype.id,dim_period.id,dim_version.id,entryentity.tempid";
         QFilter qFilter = getFilter(subMitDim, type, isIncludeA);
         // Conditions build up in this order: status and org from getFilter, then model, then
-        // template ids only when some are given, then period, data type and version. An empty
-        // template set therefore matches bills of any template.
+        // template ids only when some are given, then period, data type and version, and last,
+        // with isMatchView, org view and business model. An empty template set therefore matches
+        // bills of any template.
         qFilter.and("modelid", "=", subMitDim.getModelId());
         if (CollectionUtils.isNotEmpty(subMitDim.getTempIds())) {
             qFilter.and("entryentity.tempid", "in", subMitDim.getTempIds());
         }
         setOtherFilters(qFilter, subMitDim);
+        // Kept outside setOtherFilters so that a subclass overriding it still gets this narrowing.
+        if (isMatchView) {
+            setViewFilters(qFilter, subMitDim);
+        }
         DynamicObject[] dys = BusinessDataServiceHelper.load("eb_approvebill", selectFiled, new QFilter[] { qFilter });
         return dys;
     }
@@ -263,6 +287,20 @@
         qFilter.and("dim_period.id", "=", subMitDim.getYearPeriodId());
         qFilter.and("dim_datatype.id", "=", subMitDim.getDataTypeId());
         qFilter.and("dim_version.id", "=", subMitDim.getVersionId());
+    }
+
+    /**
+     * Narrows qFilter in place to the org view and business model of subMitDim. A value the
+     * dimension does not carry adds no condition, so a dimension without a view still matches
+     * bills of every view.
+     */
+    private void setViewFilters(QFilter qFilter, ApproveBillSubMitDim subMitDim) {
+        if (subMitDim.getViewId() != null) {
+            qFilter.and("orgviewid.id", "=", subMitDim.getViewId());
+        }
+        if (subMitDim.getBizModelId() != null) {
+            qFilter.and("bizmodelid.id", "=", subMitDim.getBizModelId());
+        }
     }
 
     /**
